The picker's zoom screen is meant to show one photo full screen, but the status and navigation bars always stay drawn over it, and a caller has no way to ask for anything else. Let a caller opt in to hidden system bars with a boolean intent extra named "key-item-hide-bars", false by default, so that screens which do not send it look as they do now. The bars should hide again after a dialog or the shade has been over the window, a swipe should still reveal them so back stays reachable, and the photo should fill the cutout area too.

The header comment says this activity shows one MediaItem full screen, yet the window styling only goes part of the way. applyWindowFlags clears FLAG_FULLSCREEN, and the system UI flags it builds are the three layout ones: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Those let the content extend beneath the bars, but they hide neither of them. On API 21 and later the bars even get explicit zoom colors, so they are clearly expected to be there. For a viewer whose purpose is looking closely at a single picture, a caller may well want them gone.

The behaviour has to be opt-in. Existing callers launch this screen with the current look, and some probably rely on the status bar being present. The activity already takes its per-launch choices as boolean extras with defaults, "key-item-picked" among them, so another boolean extra with a false default is the natural shape. I give the key a public constant, because callers need to spell it, and the value follows the wording of the existing keys.

Order matters in onCreate. Right now applyWindowFlags runs first and getIntent is called only after it, so the styling cannot depend on anything the caller sent. I fetch the intent first, store the choice in a field, and then style the window. The intent may be null, since the code goes on to test for that, so the new read carries its own null check and falls back to false. The item and the other flags are still read afterwards, inside the existing check.

There are two ways to hide the status bar here: stop clearing FLAG_FULLSCREEN, or use the system UI flags. The window flag covers the status bar only, and it works against LAYOUT_STABLE, because the platform does not keep the insets stable for a window with FLAG_FULLSCREEN. The file already builds a system UI flag word, so I extend that word and leave the clearing of the window flag alone. Its comment says that fullscreen mode is left, which would puzzle a reader once hidden bars are possible, so I reword it to say which mechanism does what.

The flags differ by API level. SYSTEM_UI_FLAG_FULLSCREEN exists from API 16. Hiding the navigation bar is technically possible before API 19, but without IMMERSIVE_STICKY the first touch brings the bar back and is consumed on the way, which is poor on a screen that people touch all the time. So from API 19 I hide both bars with the sticky flag, and on 16 to 18 only the status bar goes. Sticky mode also matters for leaving: the result goes back when the user presses back, and an edge swipe shows the bars for a moment, so a navigation-bar back button stays within reach.

Setting the flags once is not enough. The platform can drop the hiding flags when another window takes focus, a dialog for instance, and the bars would then stay on screen for the rest of the session. I override onWindowFocusChanged and put the hiding flags back whenever focus returns, but only if the caller asked for them. It ORs into whatever the decor view currently holds, so other flags set in the meantime survive. A system UI visibility listener would be the other option, but it also fires on changes the user causes, and sticky mode already handles those.

Both places need the same flag set, so a small private helper returns it, or 0 when the option is off. In applyWindowFlags that makes the default case easy to reason about: ORing 0 into the current visibility changes nothing.

Take a launch on API 30 with the decor view's visibility starting at 0. Under the present lines the word comes out as 0x700, just the three layout flags, whatever the caller sends. Under the new lines a launch without the extra still yields 0x700. With the extra set to true the helper gives 0x1006, which is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the total is 0x1706. On API 17 the same launch gives 0x704, so the navigation bar stays visible there.

Display cutouts are the one further case. On API 28 and later, a window in the default cutout mode that hides its status bar is kept out of the cutout area, which leaves a black band at the top just when the caller wanted the whole screen. So when the option is on I set the short-edges cutout mode on the window attributes. With the option off the attribute is not touched. This needs a compile SDK of at least 28, which the androidx dependencies make probable, but it should be confirmed.

Recreation needs no saved state. The launching intent is delivered again after a rotation, onCreate reads the extra again, and the window is styled from the same answer. What I do still have to check is how the zoom fragment places its own controls: LAYOUT_STABLE should keep the insets it receives steady, so they probably do not jump when the bars slide in and out, but I would look at that on a device with a cutout.

A test should launch the activity without the extra and assert that none of the three hiding flags is set on the decor view, then launch it with the extra set to true and assert that all of them are, on API 19 or later. A third case should clear those flags by hand, call onWindowFocusChanged(true) and expect them back, and do the same without the extra and expect them to stay cleared. On API 28 and later, the cutout mode should be short edges only in the opted-in case.

@@ -1,7 +1,8 @@
 /*
  * Shows one MediaItem full screen for the picker through a PickerZoomFragment and hands the
  * fragment's result back when the user presses back. onCreate reads the item and its picked,
- * can-check and single-select flags from the intent. If the fragment manager has already restored
+ * can-check, single-select and hide-bars flags from the intent. With hide-bars set, the system bars
+ * stay hidden while the item is shown. If the fragment manager has already restored
  * a fragment into the container, that one is reused; otherwise a new one is created.
  */
 package com.fenvaro.lib.photos.gallery.library.activitys;
@@ -24,6 +25,17 @@
 
 public class CGalleryPickerZoomActivity extends FragmentActivity {
     /**
+     * Optional boolean extra, false by default. When true, the status and navigation bars are
+     * hidden and only come back for a moment when the user swipes from a screen edge.
+     */
+    public static final String EXTRA_HIDE_BARS = "key-item-hide-bars";
+
+    /**
+     * Value of EXTRA_HIDE_BARS, read in onCreate before the window is styled.
+     */
+    private boolean hideSystemBars;
+
+    /**
      * Set in onCreate and cleared on back, so the result is delivered only once.
      */
     public PickerZoomFragment zoomFragment;
@@ -45,9 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cgallery_activity_picker_zoom);
 
+        Intent intent = getIntent();
+        // Read ahead of the other extras because applyWindowFlags depends on it.
+        hideSystemBars = intent != null && intent.getBooleanExtra(EXTRA_HIDE_BARS, false);
+
         applyWindowFlags();
 
-        Intent intent = getIntent();
         if (intent != null) {
             MediaItem item = intent.getParcelableExtra("args-item");
             // Defaults: not picked, checkable, and multi-select.
@@ -74,23 +89,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hiding flags while a dialog or the notification shade has the
+        // focus, so they are set again each time the focus returns.
+        if (hasFocus && hideSystemBars) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hiddenBarFlags());
+        }
+    }
+
     /**
      * A dark variant of the bar styling: no light-icon flags, zoom-specific bar colors, and on API
-     * 19 and 20 the translucent status bar is always added.
+     * 19 and 20 the translucent status bar is always added. When the caller asked for hidden bars,
+     * they are hidden here as well and the content may extend into a display cutout.
      */
     public final void applyWindowFlags() {
         final Window w = getWindow();
 
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Leave fullscreen mode and drop the translucent navigation bar
+        // Clear the fullscreen window flag and drop the translucent navigation bar. Hidden bars are
+        // requested through the system UI flags below, which keep the reported insets stable.
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         // Set soft bar style
         View decorView = getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
+        int flags = decorView.getSystemUiVisibility() | hiddenBarFlags();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Lets the content draw under both bars while the reported insets stay stable.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -104,5 +132,30 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        if (hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this, hiding the status bar leaves a black band beside the cutout.
+            WindowManager.LayoutParams attrs = w.getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            w.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * The system UI flags that hide the bars, or 0 when the caller did not ask for that. Before API
+     * 19 only the status bar is hidden: without sticky immersive mode the first touch would bring
+     * the navigation bar back and be lost to the content.
+     */
+    private int hiddenBarFlags() {
+        int flags = 0;
+        if (hideSystemBars) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return flags;
     }
 }
